The activity bar images in profiling reports do not add up. Each statistic's percentage is truncated to a whole number and then converted to pixels separately, so fractions are lost segment by segment. Three segments of about a third each leave a gray gap at the end of a bar that should be full. When the percentages add up to more than 100, the later segments run off the right edge and get clipped. Segments should share the bar in proportion, fill exactly the part their total covers and never overflow. Cached images from the old sizing must not be reused.

Today, getImagePath builds one segment per column statistic that has a dark color. It casts the statistic's value to Double and truncates it with intValue. It stores that whole percentage and later turns each percentage into pixels on its own with integer division: (percent * IMG_WIDTH) / 100. Each segment is drawn at the running x offset, and x advances by that width.

That gives two separate losses. The cast and intValue drop the fraction of the percentage. The integer division drops the fraction of the pixel. Neither loss is shared across segments, so the error grows with the number of segments.

Take three segments of 33.4 percent. Each truncates to 33, and each becomes 33 * 50 / 100 = 16 pixels. The bar is 48 pixels of color and 2 pixels of light gray background, although the values cover the whole bar.

The other failure is overflow. Nothing stops the sum from going past 100, through rounding in the collected data or statistics that overlap. With 60 and 60, the code draws a 30-pixel segment and then a second one starting at x = 30, also 30 pixels wide. Graphics2D clips it at the 50-pixel image edge. The second segment loses its right border, and the bar no longer shows the two values as equal.

I want the widths decided together, not one by one. I first collect every qualifying statistic's percentage as a double. Then a new helper, getSegmentWidths, turns the whole array into pixel widths at once. If the total is above 100, every percentage is scaled by 100 / total, so the segments keep their proportions and fill the bar exactly. The total pixel count is the floor of the scaled total times IMG_WIDTH over 100, capped at IMG_WIDTH.

Each segment starts with the floor of its own exact width. The pixels still missing go one at a time to the segments with the largest fractional parts, and ties go to the earlier segment. This is the largest-remainder method. It makes the widths add up to the total pixel count, and no segment ever moves by more than one pixel from its exact share.

I considered simpler options. Rounding each segment on its own can overshoot or undershoot by up to a pixel per segment, which is the same accumulation problem in the other direction. Stretching the last segment to fill the gap would distort one statistic for the sake of the others. Largest remainder is the only option of these that keeps both the sum and each share honest.

I floor the total rather than round it on purpose. For a single integer percentage of at most 100, the new width equals the old integer-division width. A value of 30 still gives floor(15) = 15 pixels, and 33 still gives 16. Bars with one segment of at most 100 percent therefore look exactly as they do now.

Floating point needs care. Scaling 100.2 by 100 / 100.2 can come out a hair below 100. Flooring 49.999… would then lose the pixel I am trying to keep. A small PIXEL_EPSILON added before each floor prevents that. Each floored width is at most its exact width plus a tiny amount, and widths are integers, so their sum still cannot exceed IMG_WIDTH. The shortfall that the remainder loop fills is always fewer pixels than there are segments, so the loop ends quickly.

Reading the values also needs to change. The current hard cast to Double throws for an Integer or Long value, although a percentage is just a number. A new getPercent reads any Number through doubleValue. NaN, infinite and negative percentages contribute nothing rather than pulling the total down or breaking the scale. A null value still fails, as it does today. It is still read only for statistics that have a dark color, in the same statistic order as before.

The cached file name has to change along with the sizing. Today the name appends "_" plus the truncated percentage plus "_" plus the light color in hex. Two problems follow. First, values such as 15.9 and 15.1 share a name even though the new layout can size them differently when other segments are present. Second, an image already in the store, drawn with the old widths, would be picked up by the exists() check and reused unchanged.

So the name now encodes each segment's final pixel width with a "px" marker, for example "_15px_" followed by the hex ARGB of the light color. Identical bars still share one file, and no new name for a bar with at least one segment can match an old one. Old images simply stay unused in the image store. The server type prefix stays the same.

Drawing barely changes. The loop takes the precomputed width instead of deriving it and skips segments of zero width. It draws the light inset only when the width is greater than 2. Narrower segments already got no visible inset before, because fillRect draws nothing for a zero or negative width, so that branch only makes the existing behavior explicit. The light gray background and the left-to-right order in statistic order stay as they were.

Some comments become false and need fixing. The comment on statColors described whole percentages, and the one on the file name gave the "_30_" example. The comment on the draw loop explained the integer-division conversion. getImagePath's javadoc and the class header should mention that segments share the bar without overflowing.

Worked examples under the new lines: 33.4 three times scales to about 16.67 pixels each, with 16 + 16 + 16 = 48 and 2 pixels to hand out, giving widths 17, 17 and 16 that fill all 50 pixels. 60 and 60 scale to 25 and 25. 15.9 and 15.9 used to give 7 + 7 = 14 pixels; now the total is floor(15.9) = 15, so the widths are 8 and 7.

The program's tests read the PNG back through the path returned by getValueAt for an activity column. A test should pin a full bar made of three thirds with no gray pixel at x = 49. It should check that 60/60 splits at x = 25 with a dark border on both sides, and that a single 30 percent segment still ends at x = 15.

@@ -4,7 +4,8 @@
  * provider, filters the columns, sizes the width and link arrays, and builds a SQL formatter for
  * the provider's server type and minimum version. getValueAt walks to the requested row and
  * renders the column's first statistic as text, except for activity columns, which return the path
- * of a cached PNG bar image. Call setColumnWidths before reading values if string columns should
+ * of a cached PNG bar image whose segments share the bar's width in whole pixels without
+ * overflowing it. Call setColumnWidths before reading values if string columns should
  * be cut to width.
  */
 package com.lanronia.sqlfocus.reporting.report;
@@ -54,6 +55,10 @@
     private static final String PNG = "png";
     private static final int IMG_HEIGHT = 12;
     private static final int IMG_WIDTH = 50;
+    /** The percentage that fills the whole activity bar. */
+    private static final double FULL_BAR_PERCENT = 100.0;
+    /** Tolerance that keeps scaled sums such as 49.9999... from flooring one pixel short. */
+    private static final double PIXEL_EPSILON = 1e-9;
 
     private IReportTableConfiguration configuration;
     private Collection<IDataResult> dataResults;
@@ -245,29 +250,42 @@
 
     /**
      * Returns the path to the image for the activity bar for the given result
-     * row.
+     * row. The segment widths are computed together, so they add up to the
+     * bar's share of the total percentage and never run past its right edge.
      * 
      * @param result The result to make the activity bar for.
      * @param col The column configuration.
      * @return A String path to the image.
      */
     private String getImagePath(IDataResult result, IReportColumnConfiguration col) {
-        // Each entry pairs a whole percentage with the dark and light colors of one bar segment.
-        List<Pair<Integer, Pair<Color, Color>>> statColors = new LinkedList<Pair<Integer, Pair<Color, Color>>>();
-
-        // The file name encodes the server type plus each segment's value and light color, so
-        // identical bars share one file; for example, a value of 30 adds "_30_" followed by the
-        // light color's hex ARGB.
-        String imgFileName = provider.getServerType().getName().toLowerCase();
+        // Each entry pairs a statistic's percentage with the dark and light colors of its segment.
+        List<Pair<Double, Pair<Color, Color>>> statPercents = new ArrayList<Pair<Double, Pair<Color, Color>>>();
         for (StatisticEnum stat : col.getColumnStatistics()) {
             Pair<Color, Color> darkLight = getColors(stat, result);
             // Statistics with no dark color, even after the wait class fallback, get no segment.
             if (darkLight.first() != null) {
-                // The value is expected to be a Double; intValue truncates, so 37.9 becomes 37.
-                int intValue = ((Double) result.getValue(stat)).intValue();
-                statColors.add(new Pair<Integer, Pair<Color, Color>>(intValue, darkLight));
-                imgFileName = imgFileName.concat("_" + intValue + "_" + Integer.toHexString(darkLight.second().getRGB()));
-            }
+                statPercents.add(new Pair<Double, Pair<Color, Color>>(getPercent(result, stat), darkLight));
+            }
+        }
+
+        double[] percents = new double[statPercents.size()];
+        for (int i = 0; i < percents.length; i++) {
+            percents[i] = statPercents.get(i).first().doubleValue();
+        }
+        int[] widths = getSegmentWidths(percents);
+
+        // Each entry pairs a segment's width in pixels with its dark and light colors.
+        List<Pair<Integer, Pair<Color, Color>>> statColors = new LinkedList<Pair<Integer, Pair<Color, Color>>>();
+
+        // The file name encodes the server type plus each segment's pixel width and light color, so
+        // identical bars share one file; for example, a segment 15 pixels wide adds "_15px_"
+        // followed by the light color's hex ARGB. The "px" marker keeps these names apart from
+        // images cached under the older percentage-based names.
+        String imgFileName = provider.getServerType().getName().toLowerCase();
+        for (int i = 0; i < widths.length; i++) {
+            Pair<Color, Color> darkLight = statPercents.get(i).second();
+            statColors.add(new Pair<Integer, Pair<Color, Color>>(widths[i], darkLight));
+            imgFileName = imgFileName.concat("_" + widths[i] + "px_" + Integer.toHexString(darkLight.second().getRGB()));
         }
 
         File imageFile = new File(FocusReportingPlugin.getImageStore().append(imgFileName).addFileExtension(PNG).toOSString());
@@ -281,15 +299,20 @@
 
             int x = 0;
             for (Pair<Integer, Pair<Color, Color>> entry : statColors) {
-                // Converts a percentage to pixels with integer division: 30 gives 30*50/100 = 15
-                // px, and 33 gives 16 px.
-                int width = (entry.first().intValue() * IMG_WIDTH) / 100;
+                // The widths are already in pixels and together never exceed IMG_WIDTH.
+                int width = entry.first().intValue();
+                if (width <= 0) {
+                    continue;
+                }
                 g.setColor(entry.second().first());
                 // The dark rectangle is drawn first and the light one inset by one pixel, leaving
                 // a one-pixel dark border around each segment.
                 g.fillRect(x, 0, width, IMG_HEIGHT);
-                g.setColor(entry.second().second());
-                g.fillRect(x + 1, 1, width - 2, IMG_HEIGHT - 2);
+                // Segments of one or two pixels have no room for a light interior and stay dark.
+                if (width > 2) {
+                    g.setColor(entry.second().second());
+                    g.fillRect(x + 1, 1, width - 2, IMG_HEIGHT - 2);
+                }
                 // Segments are laid side by side from the left in statistic order.
                 x += width;
             }
@@ -303,6 +326,69 @@
         }
 
         return imageFile.getAbsolutePath();
+    }
+
+    /**
+     * Returns the percentage a statistic contributes to the activity bar.
+     * 
+     * @param result The result row holding the value.
+     * @param stat The statistic to read.
+     * @return The percentage; negative or non-finite values count as zero.
+     */
+    private double getPercent(IDataResult result, StatisticEnum stat) {
+        // Any numeric value is accepted, not only a Double.
+        double percent = ((Number) result.getValue(stat)).doubleValue();
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0) {
+            return 0;
+        }
+        return percent;
+    }
+
+    /**
+     * Converts segment percentages to pixel widths across the activity bar. The widths add up to
+     * the bar's share of the total percentage, rounded down, so fractions are not lost segment by
+     * segment; a total above 100 percent is scaled down so the segments fill the bar exactly.
+     * 
+     * @param percents The percentage of each segment, in drawing order.
+     * @return The width in pixels of each segment, in the same order.
+     */
+    private static int[] getSegmentWidths(double[] percents) {
+        int[] widths = new int[percents.length];
+        double total = 0;
+        for (double percent : percents) {
+            total += percent;
+        }
+        if (total <= 0) {
+            return widths;
+        }
+
+        // Above 100 percent the segments keep their proportions but share the full bar.
+        double scale = total > FULL_BAR_PERCENT ? FULL_BAR_PERCENT / total : 1.0;
+        int totalPixels = Math.min(IMG_WIDTH, (int) Math.floor(total * scale * IMG_WIDTH / FULL_BAR_PERCENT + PIXEL_EPSILON));
+
+        double[] remainders = new double[percents.length];
+        int assigned = 0;
+        for (int i = 0; i < percents.length; i++) {
+            double exact = percents[i] * scale * IMG_WIDTH / FULL_BAR_PERCENT;
+            widths[i] = (int) Math.floor(exact + PIXEL_EPSILON);
+            remainders[i] = exact - widths[i];
+            assigned += widths[i];
+        }
+
+        // Pixels lost to rounding go one at a time to the segments with the largest fractional
+        // parts; ties go to the earlier segment.
+        while (assigned < totalPixels) {
+            int best = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            widths[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+        return widths;
     }
 
     /**
